When someone opens the privacy policy or the terms of service from the auth screens, the toolbar title appears at once, but the area below it gives no sign that a page is on its way. On a slow connection the screen looks empty or broken, and people may close it before the text arrives. Show how far the page has loaded at the top of the page area, and take that indicator away when loading ends. Titles, addresses, the choice between the two pages and what happens to tapped links must stay as they are.

In onCreate each branch does the same three things: it sets the toolbar title, puts an address in a local value and calls loadUrl on the WebView. Nothing there listens to what the WebView does afterwards. loadUrl returns straight away and the page arrives later, so the user has a finished toolbar above an area that stays blank until the first content is drawn. The title makes it worse in a way, because it suggests the screen is complete.

The WebView already knows how far it is. It reports a number from 0 to 100 through onProgressChanged on a WebChromeClient, and these branches set no such client, so the number goes nowhere. The need is therefore only to receive it and draw it. Since both pages need exactly the same treatment, I fold the two bodies into one showDisclaimer function that takes the title and the address. Otherwise the loading setup would have to be repeated in each branch, or sit apart from the load it belongs to.

The obvious alternative is a WebViewClient with its page-started and page-finished callbacks. I decide against it for two reasons. It gives only a start and an end, not a position in between, and setting one also changes how the WebView treats tapped links: without a client the system is asked to pick an app for them, with a default client they open in place. That is a separate decision and nobody needs it for a loading indicator. A WebChromeClient leaves link handling alone.

For the indicator I use the platform's horizontal ProgressBar and create it in code. WebView is itself a ViewGroup, so the bar can be its child, full width and at the top, with no need to know what kind of container the root is. A bar declared in the layout would be the other way, but it would spread a small feature over a second file. The cost of the child approach is that the bar scrolls with the page; I accept that, because somebody who is already scrolling has text to read.

The order inside the callback matters. The bar starts as indeterminate, so that it moves even before the first report, and a ProgressBar ignores setProgress while it is in that mode. The callback therefore switches the mode off first and assigns the value second. The bar must also be in place before loadUrl is called, so that the earliest reports are not missed, and showDisclaimer keeps that order.

Take an intent with PARAM_VALUE_PRIVACY. Today the title becomes "Privacy Policy" and the load begins; when the WebView reaches 40 nothing on screen changes. With the new lines the title is the same, the bar is shown moving at first, stands at 40 when 40 is reported, and becomes GONE at 100, because 100 is not below the bar's default max. An unexpected type such as 7 still takes the else branch and gets "Terms of Service", now with the same bar.

A failed load deserves a look on a device. The WebView then shows its own error page and probably still reports 100 for it, which hides the bar; I want that confirmed with the network switched off. If another load starts in the same view, a value below 100 makes the bar visible again, so the state follows the latest report and needs no extra flag. The callers pass either PARAM_VALUE_PRIVACY or PARAM_VALUE_TERMS, and nothing they send has to change.

A test should launch the screen once per type and pin the title, then call onProgressChanged on the installed client with 40 and with 100. It should expect a visible, determinate bar at 40 in the first case and a hidden one in the second. A third call with 10 should bring it back. Testing through the callback keeps the network out of it.

@@ -1,12 +1,18 @@
 /*
  * Shows either the privacy policy or the terms of service in a WebView, chosen by an int extra
  * under PARAM_TYPE. Callers build the intent with the companion constants, and the choice also
- * sets the toolbar title. Insets pad the root in the same way as the other auth screens.
+ * sets the toolbar title. A bar at the top of the page follows the load until it ends. Insets pad
+ * the root in the same way as the other auth screens.
  */
 package com.norrorix.atom.features.auth.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.core.graphics.Insets
 import com.norrorix.atom.R
 import com.norrorix.atom.databinding.ActivityLegalDisclaimersBinding
@@ -35,13 +41,9 @@
         // or an unexpected 7, falls to the terms branch.
         val type = intent.getIntExtra(PARAM_TYPE, PARAM_VALUE_PRIVACY)
         if (type == PARAM_VALUE_PRIVACY) {
-            binding.appBarLayoutContainer.toolbar.title = "Privacy Policy"
-            val privacyPolicyUrl = "https://vendor.example/privacy-policy/"
-            binding.webView.loadUrl(privacyPolicyUrl)
+            showDisclaimer("Privacy Policy", "https://vendor.example/privacy-policy/")
         } else {
-            binding.appBarLayoutContainer.toolbar.title = "Terms of Service"
-            val termsOfServiceUrl = "https://vendor.example/terms-of-service/"
-            binding.webView.loadUrl(termsOfServiceUrl)
+            showDisclaimer("Terms of Service", "https://vendor.example/terms-of-service/")
         }
 
 
@@ -55,6 +57,35 @@
         binding.root.setBottomPadding(max(navigationBarsInsets.bottom, imeInsets.bottom))
     }
 
+    private fun showDisclaimer(title: String, url: String) {
+        binding.appBarLayoutContainer.toolbar.title = title
+        // The bar has to be in place before the load starts, or the first reports are missed.
+        addLoadingBar()
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Puts a progress bar along the top of the WebView. Only a WebChromeClient is set, because a
+     * WebViewClient would also change where tapped links open.
+     */
+    private fun addLoadingBar() {
+        val loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.isIndeterminate = true
+        binding.webView.addView(
+            loadingBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // An indeterminate bar ignores its progress value, so the mode is switched first.
+                loadingBar.isIndeterminate = false
+                loadingBar.progress = newProgress
+                // Reports run from 0 to 100, which is also the default max of the bar.
+                loadingBar.visibility = if (newProgress < loadingBar.max) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     /**
      * The codes are shared with ForgotPasswordActivity and LoginActivity, which put them into
      * their intents; changing a value changes which page those links open.
